When the forward screen is opened with content it cannot forward, the user is never told. A single message that is neither text nor image becomes an empty item that can still be sent to a conversation, a multi-message forward silently drops such messages, and a shared item with an unrecognised type tag leaves nothing to send. Tell the user when the screen opens that some messages will be left out, and how many, or that nothing can be forwarded. In the latter case, picking a conversation or search result should repeat that notice instead of opening the send dialog. Whatever can be forwarded today must go out unchanged and in the same order.

The screen builds its payload in getBundleData, and each kind of opening parameter has its own idea of what to do with content it cannot handle. For a single XsyMessage it starts from a default ForwardBean and replaces it only when the type is TXT or IMAGE. Any other type falls through, and the blank bean goes into the list as if it were a real item.

The merged route behaves differently. saveMessagesForForward walks the messages field and adds a bean only for TXT and IMAGE, so everything else simply disappears. The two-string route has a third variant: a tag that is neither SHARETYPE_TEXT nor SHARETYPE_IMG yields an empty list, which is stored anyway. None of the three leaves a trace that something was lost.

The consequence shows at the item click. The listener goes straight to working out the target and has no idea whether the stored payload holds anything. So a user can choose a conversation for a voice message, say, and be taken on to the send step with a blank item. With a merged forward the user believes five messages go out when perhaps three do.

The root cause is that "this cannot be forwarded" has no representation. One branch expresses it as a blank bean, another as an omission, the third as an empty list. I want one convention: converting something either gives a ForwardBean or gives null, and a single method turns candidates into the stored payload, counting the nulls as it goes. The count and the emptiness of the result are then facts that the rest of the screen can act on.

That leads to two small converters under the name toForwardBean, one for a message and one for a type tag with its text, and a method storeForwardable that filters, records skippedCount and calls setForwardData. The message converter still delegates to buildForwardBean and buildImageBean, so the content of a text or image item is produced exactly as now. The share-object route and the JSON route always have one item, but I pass them through the same method too, so that every opening route leaves the count and the flag in a consistent state.

I considered fixing only the single-message branch by not adding the blank bean. That would trade a blank item for an empty list and still leave the click going ahead, and the merged case would stay silent. I also considered closing the screen at once when nothing is forwardable, but a screen that vanishes is harder to understand than one that says why it cannot help.

Inventing a stand-in for unsupported messages, such as a text line naming the kind of message, is tempting for merged forwards. It would change what the recipient gets, though, and that is a product decision I should not slip in here. Leaving the message out, as happens now, and saying so is the conservative choice.

Take a merged list of a text, a voice message and an image. Under the present lines the payload has two beans, text then image, and nobody learns about the third. Under the new lines candidates has three entries with null in the middle; the stored list is the same two beans in the same order, skippedCount is 1, nothingToForward is false, and the notice reads "1条消息不支持转发，将不会发送". A tap on a target then proceeds as it does today.

Now take a single voice message. At present the stored list has size one, holding a bean from the default constructor, and a tap carries on with it. With the change toForwardBean returns null, the stored list is empty, skippedCount is 1 and nothingToForward is true. The user sees "没有可以转发的内容" on opening and again on each tap, and the listener returns before it reads any target. An empty merged list ends the same way, with a skippedCount of 0, which is why the empty case is tested by nothingToForward and not by the count when the notice is chosen.

The flag needs some care about who sets it. I set nothingToForward inside setForwardData rather than only in storeForwardable, so it always describes the payload last stored by this screen. If the opening parameter matches none of the routes, nothing is stored and the flag stays false, so the click behaves as it does now. That matters because some opener could place a payload in ThreadLocalForward itself; I have no evidence that one does, but refusing the tap there would be a regression.

The group QR screen opens this one through newIntent with an image path, which probably arrives as the SHARETYPE_IMG pair. That still gives one CON_IMG bean holding the path, no skipped content and no notice. The conversation screen passes its transpondMessage, and whichever message route that takes, text and image content comes out as before.

One difference reaches beyond the click: for an unsupported single message the singleton now holds an empty list where it held one blank bean. Anything else that reads the payload needs a check that it tolerates this, though the merged and tagged routes can already store an empty list today, so it is not a new state for such a reader. The string route still reads entries 0 and 1 directly, so its expectation of two entries is unchanged.

The notice goes at the end of initViews, after mPresenter.onStart(). This relies on getBundleData having run by then, which is probably the base class's order but should be confirmed on a device; the guard on the click holds regardless, since a tap can only come later. The wording sits in the code as literal strings because the change is confined to this class; moving it into the string resources would be a sensible follow-up. I use a long toast, since the message carries a count the user has to read.

A test should pin down the stored list and the two recorded facts for each route: text only, text with voice and image, voice only, an empty merged list, a known tag and an unknown tag. It should check that order is preserved and that skippedCount matches the omitted messages. On the screen itself, a tap with nothing to forward must open no dialog, while a tap after a partial skip must still open it with the remaining items.

@@ -2,8 +2,10 @@
  * Prepares a forward payload from whatever the fragment was opened with, then lets the user pick a
  * recent conversation or a search result to send it to. getBundleData turns a single message, a
  * message list, a share object, a two-string list or a JSON string into a list of ForwardBean
- * items and stores it in the ThreadLocalForward singleton. A list click reads that payload back
- * and hands it to ForwardDialogFragment together with the chosen target. The searching flag
+ * items and stores it in the ThreadLocalForward singleton. Content that cannot be forwarded is
+ * left out and counted, and the user is told so when the screen opens. A list click reads the
+ * payload back and hands it to ForwardDialogFragment together with the chosen target, unless
+ * nothing could be forwarded, in which case it only repeats the notice. The searching flag
  * decides which adapter the list shows, which one refreshList notifies and how a clicked position
  * is read, and onDestroyView clears the stored payload.
  */
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import messager.app.im.pojo.ForwardBean;
@@ -98,6 +101,16 @@
    */
   public boolean searching;
   /**
+   * How many of the entries this fragment was opened with could not be turned into a forward item;
+   * set by storeForwardable and shown by showForwardNotice.
+   */
+  public int skippedCount;
+  /**
+   * True once an empty payload has been stored. It stays false when getBundleData stores nothing at
+   * all, so the item click only refuses payloads this fragment knows to be empty.
+   */
+  public boolean nothingToForward;
+  /**
    * shareType and shareText hold the first and second entries of a two-string parameter list;
    * buildImageBean also sets shareType.
    */
@@ -124,19 +137,8 @@
   public void getBundleData(boolean isArrayString) {
     super.getBundleData(true);
     if (mParamData instanceof XsyMessage) {//单条转发
-      XsyMessage message = (XsyMessage) mParamData;
-      ArrayList<ForwardBean> messages = new ArrayList<>();
-      ForwardBean forwardBean = new ForwardBean();
-      //如果是文字类型，直接保存;
-      if (null != message && message.getType().ordinal() == XsyMessage.Type.TXT.ordinal()) {
-        forwardBean = buildForwardBean(message);
-      } else if (null != message && message.getType().ordinal() == XsyMessage.Type.IMAGE.ordinal()) {//图片消息转换
-        forwardBean = buildImageBean(message);
-      }
-      // For a message that is neither text nor image, this adds the empty bean from the default
-      // constructor, so this branch stores exactly one item.
-      messages.add(forwardBean);
-      setForwardData(messages);
+      // A message that is neither text nor image leaves the payload empty and counts as skipped.
+      storeForwardable(Collections.singletonList(toForwardBean((XsyMessage) mParamData)));
     } else if (mParamData instanceof ArrayList && !mIsArrayString) { //合并转发
       // No local list is declared in this branch, so this assigns the field that
       // saveMessagesForForward then reads.
@@ -144,67 +146,103 @@
       saveMessagesForForward();
     } else if (mParamData instanceof Share2Con) {
       shareConfig = (Share2Con) mParamData;
-      ArrayList<ForwardBean> messages = new ArrayList<>();
-      ForwardBean forwardBean = new ForwardBean(ForwardData.CON_SHARE,
-              shareConfig);
-      messages.add(forwardBean);
-      setForwardData(messages);
+      storeForwardable(Collections.singletonList(
+              new ForwardBean(ForwardData.CON_SHARE, shareConfig)));
     } else if (mIsArrayString) {
       // Expects at least two entries, type first and text second; a shorter list makes get(1)
       // throw.
       ArrayList<String> arrayList = (ArrayList<String>) mParamData;
       shareType = arrayList.get(0);
       shareText = arrayList.get(1);
-      ArrayList<ForwardBean> messages = new ArrayList<>();
-      if ("SHARETYPE_TEXT".equals(shareType)) {
-        ForwardBean forwardBean = new ForwardBean(ForwardData.CON_TEXT,
-                shareText);
-        messages.add(forwardBean);
-      } else if ("SHARETYPE_IMG".equals(shareType)) {
-        ForwardBean forwardBean = new ForwardBean(ForwardData.CON_IMG,
-                shareText);
-        messages.add(forwardBean);
-      }
-
-      // Stored even when the type tag matched neither case and the list is empty.
-      setForwardData(messages);
+      // An unknown type tag leaves the payload empty and counts as skipped.
+      storeForwardable(Collections.singletonList(toForwardBean(shareType, shareText)));
     } else if (mParamData instanceof String) {
       // shared data arrives as a JSON string
       shareConfig = new JsonConverter().fromJson(mParamData.toString(), Share2Con.class);
-      ArrayList<ForwardBean> messages = new ArrayList<>();
-      ForwardBean forwardBean = new ForwardBean(ForwardData.CON_SHARE,
-              shareConfig);
-      messages.add(forwardBean);
-      setForwardData(messages);
+      storeForwardable(Collections.singletonList(
+              new ForwardBean(ForwardData.CON_SHARE, shareConfig)));
     }
   }
 
   /**
    * Wraps the list in a new ForwardData and puts it in the ThreadLocalForward singleton, where the
-   * item click and onDestroyView find it.
+   * item click and onDestroyView find it. Also records whether that payload is empty.
    */
   public final void setForwardData(ArrayList<ForwardBean> messages) {
+    nothingToForward = messages.isEmpty();
     ForwardData forwardData = new ForwardData();
     forwardData.setData(messages);
     ThreadLocalForward.getInstance().setMessage(forwardData);
   }
 
   /**
-   * Keeps list order but drops any message that is neither text nor image, unlike the
-   * single-message branch; the messages field must already be set.
+   * Stores the candidates that can be forwarded, in their given order. A null candidate stands for
+   * content without a forward item; it is left out and counted in skippedCount.
+   */
+  public final void storeForwardable(List<ForwardBean> candidates) {
+    ArrayList<ForwardBean> items = new ArrayList<>();
+    for (ForwardBean candidate : candidates) {
+      if (candidate != null) {
+        items.add(candidate);
+      }
+    }
+    skippedCount = candidates.size() - items.size();
+    setForwardData(items);
+  }
+
+  /**
+   * Keeps list order and skips any message that is neither text nor image, as the single-message
+   * branch does; the messages field must already be set.
    */
   public final void saveMessagesForForward() {
-    ArrayList<ForwardBean> messages = new ArrayList<>();
-    for (int i = 0; i < this.messages.size(); i++) {
-      if (this.messages.get(i).getType() == XsyMessage.Type.TXT) {
-        messages.add(buildForwardBean(this.messages.get(i)));
-      } else if (this.messages.get(i).getType() == XsyMessage.Type.IMAGE) {
-        messages.add(buildImageBean(this.messages.get(i)));
-      }
-    }
-    ForwardData forwardData = new ForwardData();
-    forwardData.setData(messages);
-    ThreadLocalForward.getInstance().setMessage(forwardData);
+    ArrayList<ForwardBean> candidates = new ArrayList<>();
+    for (XsyMessage message : messages) {
+      candidates.add(toForwardBean(message));
+    }
+    storeForwardable(candidates);
+  }
+
+  /**
+   * Converts a text or image message; any other type cannot be forwarded and gives null.
+   */
+  public final ForwardBean toForwardBean(XsyMessage message) {
+    if (message.getType() == XsyMessage.Type.TXT) {
+      return buildForwardBean(message);
+    }
+    if (message.getType() == XsyMessage.Type.IMAGE) {//图片消息转换
+      return buildImageBean(message);
+    }
+    return null;
+  }
+
+  /**
+   * Converts a shared text or image URL according to its type tag; an unknown tag gives null.
+   */
+  public final ForwardBean toForwardBean(String type, String text) {
+    if ("SHARETYPE_TEXT".equals(type)) {
+      return new ForwardBean(ForwardData.CON_TEXT, text);
+    }
+    if ("SHARETYPE_IMG".equals(type)) {
+      return new ForwardBean(ForwardData.CON_IMG, text);
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user that nothing can be forwarded, or how many messages are left out; shows nothing
+   * when the whole content can be forwarded.
+   */
+  public final void showForwardNotice() {
+    String notice;
+    // Checked first: an empty payload matters more than the number of skipped entries.
+    if (nothingToForward) {
+      notice = "没有可以转发的内容";
+    } else if (skippedCount > 0) {
+      notice = skippedCount + "条消息不支持转发，将不会发送";
+    } else {
+      return;
+    }
+    Toast.makeText(mActivity, notice, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -278,6 +316,9 @@
 
     // Started last, once both adapters exist for refreshList to notify.
     mPresenter.onStart();
+
+    // Tell the user before a target is picked that some of the content will not be sent.
+    showForwardNotice();
   }
 
   @Override
@@ -328,6 +369,11 @@
     // The position is read from whichever adapter the searching flag names, which matches the
     // adapter the text watcher put on the list.
     mForwardLatestList.setOnItemClickListener((parent, view, position, id) -> {
+      // With an empty payload there is nothing to send, so no target is read and no dialog opens.
+      if (nothingToForward) {
+        showForwardNotice();
+        return;
+      }
       int type;//0群 1好友
       String jid;//群jid群主jid
       String groupName;//群名
